When some of the target categories are hierarchy nodes with sub-categories in a tree that only allows items on leaves, this operation logs those nodes and still moves or adds the item to whatever categories remain. In move mode that is risky: the item loses its current categories and lands in only part of the intended set, or in none when every node is rejected. Scripts need an optional all-or-nothing mode. If any node is rejected, the item should stay where it is and the log should say so. Existing two- and three-argument uses must behave exactly as today.

Today `_invoke` walks the values of the category map. Each node whose tree has `itemsOnlyOnLeaves()` and that `hasChildren()` is logged through `logError`, with its full paths, and left out. Every other node goes into `vCategoryList`. After the loop, the code calls either `item.moveToCategories` or `item.addToCategoryMapAndCCMCategories` with that list. The comment before that call says the call runs even when the list is empty. A rejection therefore never stops the operation. It only shrinks the set the item ends up in.

For adding, a partial result is mostly harmless. For moving, it is not. Take a map holding a leaf A and a node B with children, in a tree that allows items only on leaves. Today B is logged, and the item is moved to just [A], dropping whatever categories it had. If the map held only B, the item is moved to an empty list, which probably strips it from all its categories. Either way the script author gets an error line, but the catalogue has already changed in a way nobody asked for.

I want an opt-in strict mode. The constructor already takes optional trailing operations, since the add flag is read only when `_ctorArgs.size() > 2`. The natural extension is a fourth optional Boolean operation, read only when `_ctorArgs.size() > 3` and evaluated in `_invoke` the same way as the add flag. A missing operation, or one that yields null, means false. Two- and three-argument constructions therefore keep today's behaviour. That covers both existing uses: the item with the map, and the same with `Boolean.TRUE` for add.

I considered making strict the default, or only skipping the call when `vCategoryList` ends up empty. Changing the default would alter results for every existing script. The empty-list check would still move the item into a partial set when only some nodes are rejected, which is the more common surprise. An explicit flag that refuses the whole operation on any rejection is the simplest rule to explain.

Within the loop, I keep logging each rejected node as now, so the author still sees every offending path. A local `bRejected` is set in that branch. After the loop, when both `bStrict` and `bRejected` hold, the operation returns null without calling either item method. Before returning, it writes one more error saying the item was not moved, or not added depending on `bAdd`, because at least one hierarchy node was rejected. For that summary I call `ScriptLog.writeError` directly, with the same HTML escaping `logError` uses, rather than going through `logError`. `logError` also writes the original line to the error-lines writer, and the per-node errors have already done that. Routing the summary through it would duplicate the input line in that output. `ScriptStats` is fetched from the symbols again at that point, because the loop's variable is scoped inside the loop.

Edge cases follow from this. With strict set and no rejections, the flow is unchanged: the move or add runs with the full list. With strict set and an empty map, nothing is rejected, so the move still runs with an empty list, as today. An empty map is an explicit request, not a rejection. With strict set and every node rejected, the item is untouched, instead of being moved to nothing. The comments need mending in three places. The file header says the rest are always passed to the item. The loop comment says the other categories are still applied. The comment before the call says the move always runs. Each now needs its strict-mode exception.

For the example above with strict set to TRUE: B produces its usual error, followed by "The item was not moved to any category because at least one hierarchy node was rejected.", and the item keeps its old categories. With the flag omitted or FALSE, the result is exactly today's: B is logged and the item is moved to [A].

Tests should pin down several cases. With strict TRUE and a mix of leaf and parent nodes, neither `moveToCategories` nor `addToCategoryMapAndCCMCategories` is called, and two errors are written. With strict TRUE and only valid nodes, the call happens with all of them. With strict TRUE and the add flag TRUE, the summary says "added". The existing two- and three-argument cases still pass unchanged. A null-yielding fourth operation should behave like false.

@@ -4,7 +4,8 @@
  * from the constructor argument operations. The error writers and the original input line are read
  * from the script symbols at each invocation and kept in fields for the error logger. Categories
  * that have children, in a tree that allows items only on leaves, are skipped and logged as errors
- * with their full paths. The rest are passed to the item in one call.
+ * with their full paths. The rest are passed to the item in one call, unless an optional fourth
+ * Boolean strict flag is set and a category was skipped; then the item is left as it is.
  */
 package austin.interpreter.operation;
 
@@ -37,6 +38,11 @@
     IOperation m_iopItemObj = null; 
     IOperation m_iopCategoryHmObj = null;
    	IOperation m_iopAdd = null; 
+   	/**
+   	 * Optional strict flag. When it yields TRUE and any category is rejected, the item is left
+   	 * where it is instead of being moved or added to the remaining categories.
+   	 */
+   	IOperation m_iopStrict = null;
    
     protected void _init(ArrayList _ctorArgs) 
     					throws AustinException {
@@ -46,6 +52,10 @@
 		// than added.
 		if(_ctorArgs.size() > 2)
 			m_iopAdd = (IOperation)_ctorArgs.get(2);
+		// The strict flag is optional as well; without it, or when it yields null, rejected
+		// categories are skipped and the others are still applied.
+		if(_ctorArgs.size() > 3)
+			m_iopStrict = (IOperation)_ctorArgs.get(3);
     }
 
     protected Object _invoke(HashMap scriptSymbols) throws AustinException {
@@ -59,6 +69,11 @@
 		if(m_iopAdd != null)
 			vAdd = (Boolean) m_iopAdd.invoke(scriptSymbols);
 		boolean bAdd = vAdd != null ? vAdd.booleanValue() : false;
+		Boolean vStrict = null;
+		if(m_iopStrict != null)
+			vStrict = (Boolean) m_iopStrict.invoke(scriptSymbols);
+		boolean bStrict = vStrict != null ? vStrict.booleanValue() : false;
+		boolean bRejected = false;
 		
 		String sCtgHierarchyFullPathDelimiter = (String) getVariable(scriptSymbols, ScriptContextEnum.CAT_DELIMITER_ENUM.db);
   		ArrayList vCategoryList = new ArrayList();
@@ -73,8 +88,9 @@
   			ICategory vCurCategory = (ICategory) vNodeIt.next();
   			ScriptStats vScriptStats = (ScriptStats) getVariable(scriptSymbols, ScriptContextEnum.SCRIPT_STATS_ENUM.db);
   			// A rejected node does not stop the loop; the other categories are still collected and
-  			// applied.
+  			// applied, unless the strict flag is set, in which case none of them is applied.
   			if(vCurCategory.getCategoryTree().itemsOnlyOnLeaves() && vCurCategory.hasChildren()) {
+  	  			bRejected = true;
   	  			ArrayList vFullPathsList = vCurCategory.getFullPaths(sCtgHierarchyFullPathDelimiter, false);
   	  			String sFullPathString = "";
   	  			for(int i=0;i< vFullPathsList.size();i++) {
@@ -87,7 +103,16 @@
   			}
 	    }
 		
-		// Even when no category was collected, the move or add still runs, with an empty list.
+		// In strict mode a single rejected node leaves the item untouched; one more error says so.
+		// The original line is not written again, the per-node errors have already done that.
+		if (bStrict && bRejected) {
+			ScriptStats vScriptStats = (ScriptStats) getVariable(scriptSymbols, ScriptContextEnum.SCRIPT_STATS_ENUM.db);
+			String sMsg = "The item was not " + (bAdd ? "added" : "moved") + " to any category because at least one hierarchy node was rejected.";
+			ScriptLog.writeError(vScriptStats, m_err, StringUtils.escapeForHTML(item.getPrimaryKey()), StringUtils.escapeForHTML(sMsg));
+			return null;
+		}
+		
+		// Otherwise, even when no category was collected, the move or add still runs, with an empty list.
 		if (!bAdd) {
 			item.moveToCategories( vCategoryList );
 		} else {
